shuffleAndPick and compareAndPickRandom each shuffle a fixed three-word list and print one word from it, but the word cannot be predicted or repeated, so nobody can compare two runs or check the printed line against an expected one. Let a caller of NoiseGenerator supply a seed when creating the instance, so that these two methods pick the same word every time for that seed, whichever is called first and however often. Instances created without a seed must keep picking at random as they do today. Numbers printed next to the word are out of scope.

Both methods follow the same pattern. shuffleAndPick builds a list from "renewable", "awkward" and "misfortune", hands it to ListHelper.shuffle with a new Random(), and then picks an element with a second new Random(). compareAndPickRandom does the same with "perish", "extreme" and "hitherto". Every one of those generators is unseeded and created on the spot, so the caller has no influence over the word that ends up after "Random item from list: ". The class has no fields and only Java's default constructor, so there is nowhere to express a wish for a repeatable pick.

These two methods suit a seed because the whole random part of the pick is in their own hands: the starting words are literals, and both the shuffle and the pick take a Random that the method itself supplies. I limit the option to them and say so in the class comment, so that nobody expects a seed to fix every random thing the class prints. In shuffleAndPick the word is followed by a formula over an int returned by the printing call and one from OooO00o_2.OooO00o(148). Those values come from helpers that never receive the seed, so the seed promises the word and not the number.

The seed belongs on the constructor, because it describes how an instance should behave, and both methods keep their present signatures. Declaring a constructor with a long argument takes away the implicit default one, so I have to write the no-argument constructor out as public. Existing new NoiseGenerator() calls then go on compiling and stay unseeded. I store the seed as a Long, with null meaning that none was given. A reserved number such as 0 or -1 would quietly turn a legitimate seed into random behaviour.

The obvious alternative is to keep one Random in a field and draw from it in both methods. That would make the result depend on history: the second call to shuffleAndPick would continue the sequence where the first stopped, and calling compareAndPickRandom in between would shift it. The header comment promises that each method can be called alone and in any order, and I want that to hold for seeded instances too. So the instance keeps only the final seed, and each call starts a fresh generator from it. The price is that a seeded instance prints the same word on every call, which is exactly what is wanted here.

Within one call I use a single generator for the shuffle and the pick, instead of swapping each new Random() for its own seeded one. Two generators with the same seed would replay the same numbers, so the picked index would be tied to the first swap. If shuffle walks the list the way Collections.shuffle does and the pick draws one index, the third starting word would come up for about two seeds in three. Drawing both steps from one sequence avoids that bias. For unseeded instances one generator serves as well as two, since the word stays just as unpredictable.

As an example, take two calls to shuffleAndPick on new NoiseGenerator(). Today they may print "awkward" and then "misfortune", or any other pairing, and that remains so. With new NoiseGenerator(42L), which does not compile today, both calls start from new Random(42) over the same three words, so they print the same word as each other, and a second instance built with 42L prints it too. A seed of 0L is handled as a real seed.

The repeatability rests on ListHelper.shuffle and OooO00o_2.OooOOOo drawing only from the Random they are given, and on OooO00o_2.OooOo0 returning the words in a fixed order. Their signatures and use suggest this, but it still has to be checked. Three comments also need to change with the code: the header's claim that no method shares state, the class comment about having no fields, and the remark in compareAndPickRandom about two separate generators.

A test should capture System.out and compare only the line with the picked word. It should pin down that two instances with equal seeds agree, that repeated calls on one seeded instance agree, and that calling compareAndPickRandom first does not alter what shuffleAndPick prints. It should include seed 0 and a negative seed. For the no-argument constructor it is enough to assert that the word is one of the three, because anything stricter would fail by chance.

@@ -1,6 +1,6 @@
 /*
  * Writes fixed word strings to standard output and Android debug logs and makes helper calls,
- * mostly discarding their results. No method shares state with another, so each can be called
+ * mostly discarding their results. Methods share at most one fixed seed, so each can be called
  * alone and in any order. Many methods chain the same steps: an integer formula over two values
  * from OooO00o_2.OooO00o, a word list passed to ListHelper.shuffle and then OooO00o_2.OooOOOo, a
  * Calendar time formatted with a "yyyy-MM-dd" pattern, and a three-way comparison of the clock
@@ -25,10 +25,36 @@
 import utils.TimeUtils;
 
 /**
- * Declares no fields and no constructor beyond Java's default, so instances hold no state and
- * every instance method behaves the same whichever instance it is called on.
+ * Holds nothing but an optional seed, which never changes after construction. Only shuffleAndPick
+ * and compareAndPickRandom read it. Every other instance method behaves the same whichever
+ * instance it is called on.
  */
 public class NoiseGenerator {
+
+    // Null means no seed was given, so every long, including 0, stays usable as a seed.
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose picks differ from run to run.
+     */
+    public NoiseGenerator() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffleAndPick and compareAndPickRandom each pick the same word on
+     * every call. The seed does not reach the numbers or the clock lines they print.
+     */
+    public NoiseGenerator(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Starts a fresh sequence on each call, so a seeded pick does not depend on earlier calls.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
 
     /**
@@ -264,16 +290,18 @@
     }
 
     /**
-     * Passes a new Random straight to shuffle, without growing the list first, so only the three
-     * starting words take part.
+     * Passes a Random straight to shuffle, without growing the list first, so only the three
+     * starting words take part. If the instance has a seed, the picked word is the same each time.
      */
     public void shuffleAndPick() {
         ArrayList freeze4 = OooO00o_2.OooOo0("renewable", "awkward", "misfortune");
-        ListHelper.shuffle(freeze4, new Random());
+        // One Random serves both steps. Two with the same seed would tie the pick to the shuffle.
+        Random random = newRandom();
+        ListHelper.shuffle(freeze4, random);
         PrintStream printStream2 = System.out;
         // i37 is the int returned by the printing call. It is reused as the first operand of the
         // formula on the next lines.
-        int i37 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(freeze4, new Random()), printStream2, 164);
+        int i37 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(freeze4, random), printStream2, 164);
         int i38 = OooO00o_2.OooO00o(148);
         ListHelper.printCalc(i37 * i38 - i37 / i38, System.out, "Useless calculation: ");
         for (int i39 = 0; i39 < 38; i39++) {
@@ -572,12 +600,13 @@
             System.out.println("through flank appeal prophecy deficient");
         }
         // This three-word list is built after the comparison and does not depend on time12. It is
-        // shuffled with its own new Random and then picked with another.
+        // shuffled and then picked from with one Random, so a seed fixes the picked word.
         ArrayList list11 = OooO00o_2.OooOo0("perish", "extreme", "hitherto");
-        ListHelper.shuffle(list11, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(list11, random);
 
         PrintStream replica3 = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list11, new Random()), replica3);
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list11, random), replica3);
     }
 
     /**
